The code table exposes its update state only in two coarse ways. The update code says which tables were replaced, but the update time and address can only be read for the contract table. Clearing is all or nothing: every table and every update record goes at once. A caller that wants to know whether, say, the commodity table has an update, or when it was written, has to decode bits by hand and still cannot get the time. A caller that wants to drop only the contract table and keep the rest has no way to do it.

The code table should answer these questions per table, using the update code's own bits, and clearing should be possible for just the tables a caller names. Existing calls must behave exactly as they do now.

Today the update code is assembled in getUpdateCode by walking every TUpdateManager row and setting bit 1 << i when the row's table name matches TABLES[i]. That code is the only per-table view the class offers, and it is a raw integer. A caller has to know that 4 means TCommodity and 8 means TContract. That mapping lives only in a Chinese javadoc line and in the order of a private array.

The time and address side is narrower still. getQuoteUpdateTime and getQuoteUpdateAddress both go through getContractUpdateRecord. That method hard-codes "TContract" in its where clause, so there is no way to ask when TCommodity or TChargeCommodity was last written, even though TUpdateManager keeps a row for each of them. Nothing in the lookup is specific to contracts except that string literal.

Clearing has the same shape. clearCodeTableInfo loops over all of TABLES, then calls cache.clearUpdateRecords, then cache.clearCache. It is the only clearing entry point besides mannualUpdate, which only drops the memory cache. If one table's update turns out to be bad, the only remedy is to throw away all five tables and fall back to the core library for everything.

I want the bit layout to be usable from outside without magic numbers. So I am giving each table a public int constant, CODE_CURRENCY through CODE_CHARGE_COMMODITY, written as 1 << i next to TABLES. I am also adding CODE_ALL, computed as (1 << TABLES.length) - 1, which is 31 for the five tables. CODE_ALL has to be declared after TABLES because it reads TABLES.length during static initialisation. The comment on TABLES already warns that reordering the array changes every code. I am extending that warning to say the constants must follow the array, since they are now part of the same contract. The existing test already asserts that getUpdateCode returns 31 once all five tables are in, which matches CODE_ALL.

For the time and address, the natural generalisation is to turn getContractUpdateRecord into getUpdateRecord(String tableName). Its query stays the same; only the literal becomes the parameter. On top of it I add getUpdateTime(int tableCode) and getUpdateAddress(int tableCode). They take a code rather than a name, so callers speak the same language as getUpdateCode, and they keep the existing rule that a missing record or a null field gives "". getQuoteUpdateTime and getQuoteUpdateAddress then become one-line delegations with CODE_CONTRACT. Their results are unchanged for every database state: the same row is queried with the same limit(1), and the same null handling applies. Some code elsewhere reads getQuoteUpdateAddress, so that stability matters.

A per-table time or address only makes sense for exactly one table. The new private tableNameOf therefore checks two things and throws IllegalArgumentException if either fails. The code must lie inside CODE_ALL, and Integer.bitCount must be 1. It then maps the bit to TABLES[Integer.numberOfTrailingZeros(code)]. Returning "" for a multi-bit code would silently look like "no record", which hides a caller mistake, so throwing is the better choice. The class has no exception style of its own to follow, and IllegalArgumentException is the plain standard choice. Only the new methods can throw; the old ones always pass a valid single bit.

For the membership question I add isTableUpdated(int tableCodes). It returns (getUpdateCode() & tableCodes) == tableCodes, so a multi-bit argument means "all of these are updated". For example, with TUpdateManager rows for TCommodity and TContract, getUpdateCode gives 12. isTableUpdated(CODE_CONTRACT) is then 12 & 8 == 8, which is true. isTableUpdated(CODE_CURRENCY | CODE_CONTRACT), that is 9, gives 12 & 9 = 8, which is not 9, so it is false. Before init, getUpdateCode returns 0 through its own cache == null check, so isTableUpdated is false for every valid argument. That matches the existing javadoc, which says everything uses the core library until then. A zero or out-of-range argument is rejected by a shared checkTableCodes, because (0 & x) == 0 would otherwise answer true to an empty question.

Selective clearing is the largest piece. I add an overload clearCodeTableInfo(int tableCodes) and leave the no-argument version exactly as it is. The old version empties the update records through cache.clearUpdateRecords, which probably removes every TUpdateManager row, including any with names outside TABLES. Rewriting it as clearCodeTableInfo(CODE_ALL) could leave such rows behind and change what the test's clearCodeTableInfo call sets up. The overload checks its argument and calls cache.clearTable for each named table. I have no per-table record removal on the cache, so it deletes that table's TUpdateManager rows through the DAO. It uses the same queryBuilder and where(TableName.eq(...)) pattern the class already uses for reading, followed by greenDAO's buildDelete().executeDeleteWithoutDetachingEntities().

That bulk delete goes around greenDAO's identity scope. UpdateRecord objects that loadAll already handed out could otherwise linger in the session's scope. So after the loop I call detachAll on the DAO before anything reads it again. Finally the whole memory cache is dropped with cache.clearCache, as in the no-argument version. The cache probably holds cross-table state such as contracts tied to their commodities, so dropping only part of it would risk stale joins. A full drop just means the next lookup rebuilds from whatever tables remain. This is also what mannualUpdate does.

To walk through it: the starting state is all five tables updated, so getUpdateCode is 31. Today the only option is clearCodeTableInfo(), after which it is 0 and getQuoteUpdateTime is "". With the overload, clearCodeTableInfo(CODE_CONTRACT) empties TContract and deletes its record. getUpdateCode then returns 31 & ~8 = 23, and getQuoteUpdateTime returns "" because the contract record is gone. getUpdateTime(CODE_COMMODITY) still returns the commodity table's stored time.

A few edge cases are worth stating. Passing CODE_ALL to the overload clears all five named tables and their named records, but unlike the no-argument version it leaves rows whose names are not in TABLES. I will say so in its javadoc. Clearing a table that has no record is harmless: the delete matches nothing. The overload, like the existing clear, needs init to have run, because it uses cache directly. I am not adding any guard there; that is the same requirement the other cache-backed methods already have.

The file's header comment says the contract update time and address are read from TUpdateManager rows. After this change that holds for every table, and clearing can be limited. I am updating that comment and the class javadoc so they describe the per-table access. Bringing in ArrayList for the list of names selected by a code is the only new import. TUpdateManagerDao is already imported.

A test should pin down the constants against getUpdateCode: after init with full data, isTableUpdated(CODE_ALL) is true. It should check that getUpdateTime(CODE_CONTRACT) equals getQuoteUpdateTime and that the same holds for the address. It should check that clearCodeTableInfo(CODE_CONTRACT) leaves getUpdateCode at 23 and still returns commodities while getContractByCommodity falls back. It should also check that getUpdateTime(3), getUpdateTime(0) and isTableUpdated(32) each throw IllegalArgumentException. The existing assertions, 31 after setup and "" for the quote time after a full clear, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * init opens the database through DatabaseManager and builds a CodeTableCache, and every lookup is
- * delegated to that cache, so init must come first. The update code and the contract update time
- * and address are read straight from TUpdateManager rows. clearCodeTableInfo and mannualUpdate act
- * on the cache.
+ * delegated to that cache, so init must come first. The update code and the update time and address
+ * of each table are read straight from TUpdateManager rows. clearCodeTableInfo and mannualUpdate act
+ * on the cache, and clearCodeTableInfo can be limited to the tables named by an update code.
  */
 package com.zenbenia.database.codetable;
 
@@ -17,19 +17,30 @@
 import com.zenbenia.database.entity.UpdateRecord;
 import com.zenbenia.database.gen.TUpdateManagerDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 代码表：更新后的代码表（greenDAO 数据库）的对外接口，查询转给 CodeTableCache。
  * 更新码的每一位表示一张表已更新（TUpdateManager 中有它的记录）：
  * 1 TCurrency，2 TExchange，4 TCommodity，8 TContract，16 TChargeCommodity。
+ * 用 CODE_* 可以按表查询是否已更新、更新时间和地址，或只清空其中几张表。
  */
 public class CodeTable {
     /**
      * Index i here is the bit 1 << i of the update code, so reordering this array changes what
-     * every code means.
+     * every code means; the CODE_* constants below must follow it.
      */
     private static final String[] TABLES = {"TCurrency", "TExchange", "TCommodity", "TContract", "TChargeCommodity"};
+
+    /** 更新码中各表对应的位，与 TABLES 的下标一一对应 */
+    public static final int CODE_CURRENCY = 1;
+    public static final int CODE_EXCHANGE = 1 << 1;
+    public static final int CODE_COMMODITY = 1 << 2;
+    public static final int CODE_CONTRACT = 1 << 3;
+    public static final int CODE_CHARGE_COMMODITY = 1 << 4;
+    /** 全部五张表，即 31；必须在 TABLES 之后初始化 */
+    public static final int CODE_ALL = (1 << TABLES.length) - 1;
 
     private static volatile CodeTable instance;
 
@@ -82,19 +93,41 @@
     }
 
     /**
+     * tableCodes 中的每张表都有更新记录时为 true；init 之前总是 false
+     */
+    public boolean isTableUpdated(int tableCodes) {
+        checkTableCodes(tableCodes);
+        return (getUpdateCode() & tableCodes) == tableCodes;
+    }
+
+    /**
      * 合约表的更新时间，没有记录时为 ""
      */
     public String getQuoteUpdateTime() {
-        UpdateRecord record = getContractUpdateRecord();
+        return getUpdateTime(CODE_CONTRACT);
+    }
+
+    /**
+     * 合约表的更新地址，没有记录时为 ""
+     */
+    public String getQuoteUpdateAddress() {
+        return getUpdateAddress(CODE_CONTRACT);
+    }
+
+    /**
+     * 某张表的更新时间，tableCode 只能有一位；没有记录时为 ""
+     */
+    public String getUpdateTime(int tableCode) {
+        UpdateRecord record = getUpdateRecord(tableNameOf(tableCode));
         // Needs the database opened by init; a record whose time is null also yields "".
         return record == null || record.getUpdateTime() == null ? "" : record.getUpdateTime();
     }
 
     /**
-     * 合约表的更新地址，没有记录时为 ""
-     */
-    public String getQuoteUpdateAddress() {
-        UpdateRecord record = getContractUpdateRecord();
+     * 某张表的更新地址，tableCode 只能有一位；没有记录时为 ""
+     */
+    public String getUpdateAddress(int tableCode) {
+        UpdateRecord record = getUpdateRecord(tableNameOf(tableCode));
         return record == null || record.getUpdateAddress() == null ? "" : record.getUpdateAddress();
     }
 
@@ -151,6 +184,27 @@
     }
 
     /**
+     * 只清空 tableCodes 各位所指的表及它们的更新记录，其余表和记录保留（名称不在五张表中的记录也保留）；
+     * 内存缓存整个丢掉，之后的查询重新读数据库
+     */
+    public void clearCodeTableInfo(int tableCodes) {
+        checkTableCodes(tableCodes);
+        TUpdateManagerDao dao = DatabaseManager.getInstance().getDaoSession().getTUpdateManagerDao();
+        // Each table is emptied before its update record is deleted, so getUpdateCode drops
+        // exactly these bits afterwards.
+        for (String table : tableNamesOf(tableCodes)) {
+            cache.clearTable(table);
+            dao.queryBuilder()
+                    .where(TUpdateManagerDao.Properties.TableName.eq(table))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+        }
+        // The bulk delete bypasses the identity scope, so records loaded earlier are detached here.
+        dao.detachAll();
+        cache.clearCache();
+    }
+
+    /**
      * 手动更新：丢掉内存缓存，之后的查询重新读数据库中的代码表
      */
     public void mannualUpdate() {
@@ -161,14 +215,41 @@
         return DatabaseManager.getInstance().getDaoSession().getTUpdateManagerDao().loadAll();
     }
 
-    private UpdateRecord getContractUpdateRecord() {
-        // limit(1) returns at most one TContract row; if several exist, the first in query order
-        // wins, and if none exists the method returns null.
+    private UpdateRecord getUpdateRecord(String tableName) {
+        // limit(1) returns at most one row of the table; if several exist, the first in query
+        // order wins, and if none exists the method returns null.
         List<UpdateRecord> records = DatabaseManager.getInstance().getDaoSession().getTUpdateManagerDao()
                 .queryBuilder()
-                .where(TUpdateManagerDao.Properties.TableName.eq("TContract"))
+                .where(TUpdateManagerDao.Properties.TableName.eq(tableName))
                 .limit(1)
                 .list();
         return records.isEmpty() ? null : records.get(0);
     }
+
+    /**
+     * tableCode 只能有一位，如 CODE_CONTRACT 对应 "TContract"
+     */
+    private static String tableNameOf(int tableCode) {
+        checkTableCodes(tableCode);
+        if (Integer.bitCount(tableCode) != 1) {
+            throw new IllegalArgumentException("one table expected: " + tableCode);
+        }
+        return TABLES[Integer.numberOfTrailingZeros(tableCode)];
+    }
+
+    private static List<String> tableNamesOf(int tableCodes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < TABLES.length; i++) {
+            if ((tableCodes & 1 << i) != 0) {
+                names.add(TABLES[i]);
+            }
+        }
+        return names;
+    }
+
+    private static void checkTableCodes(int tableCodes) {
+        if (tableCodes == 0 || (tableCodes & ~CODE_ALL) != 0) {
+            throw new IllegalArgumentException("invalid table codes: " + tableCodes);
+        }
+    }
 }
